The security administration preferences dialog has nothing to set. Its General tab is empty, Apply has no effect, and OK only closes the window. Give the tab a first real preference: the look and feel of the program. It should offer every look and feel available, including the one in use, with that one selected. OK and Apply should put the choice into effect in all open windows at once. If a switch fails, the user should be told and the dialog should stay open. The choice need only last for the running session.

The dialog is a finished shell around nothing. The General tab gets generalPanel, its north area gets northGeneralPanel, and the comment there says outright that no components go into that panel. A user who opens the preferences finds a tab, three buttons and no question to answer.

The buttons match that emptiness. validateInput returns true whatever happens, okButton_actionPerformed hides and disposes the dialog on the strength of it, and applyButton_actionPerformed calls it and drops the result. So Apply is a button that does nothing at all, and OK differs from Cancel only in that Cancel stores CANCEL in modalResult_ first.

I want one preference that is real, general and manageable from this class. Look and feel fits: the class already imports UIManager, the setting belongs to the whole program rather than to one screen, and Swing can change it while windows are open. Anything about users or permissions would need model code that I would only be guessing at, and it would hardly belong on a tab called General.

The list of choices comes from UIManager.getInstalledLookAndFeels. That alone is not enough, because the program has a look and feel class of its own, imported here as WindowsLookAndFeel, and a class set directly by instance is not put on the installed list. If it is active when the dialog opens, the combo box has nothing to select, and after a switch to something else the user has no way back to it.

One answer is to construct WindowsLookAndFeel in the dialog and always add it. I decide against that: it ties the list to one class, and that class probably depends on platform support that may be missing on other systems. Instead, fillLookAndFeels checks whether the active look and feel is on the installed list and, if not, registers it through UIManager.installLookAndFeel. From then on every later opening of the dialog finds it in the ordinary list, with no static state of our own. The side effect is that the registration is visible to the whole process, which seems right for a look and feel the process is already using.

Names need a little care. The program's own class may well report the same name as one the platform installs, and two identical entries in a combo box are useless. The registered entry therefore gets " (application)" after its name. A look and feel that is active but unregistered was set by the program itself, since this dialog can only switch to registered ones, so the label is accurate.

LookAndFeelInfo has a toString meant for debugging, so I fill the combo box with plain names and keep the LookAndFeelInfo array beside it in the same order. The selected index then leads straight to the class name. indexOfCurrentLookAndFeel compares class names, not display names, and serves four purposes: deciding whether to register, choosing the initial selection, recognising that nothing has changed, and putting the selection back after a failed switch.

Take an installed list of Metal and Nimbus with Metal active. Today the user sees an empty tab, and pressing Apply evaluates validateInput to true and stops there. With the new code the combo box opens on index 0, Metal. Choosing Nimbus and pressing Apply gives index 1 against a current index of 0, so UIManager.setLookAndFeel receives the Nimbus class name, every window is refreshed, and the dialog stays up. Pressing Apply again finds 1 equal to 1 and returns true without touching anything.

Now suppose the program runs with its own class, absent from that same list. indexOfCurrentLookAndFeel returns -1, the class is registered, the list is read again, and it now holds three entries with the application's one selected. If the user presses OK straight away, the selected index equals the current one, nothing is switched, and the dialog closes as it does today. That matters, because most people who open the dialog and press OK should not have their windows rebuilt for no reason.

Setting a look and feel only affects components created afterwards, so the open windows have to be refreshed explicitly. The administration tree table panel opens this dialog with its parent frame as owner, but refreshing only that frame would leave other windows in the old style. Window.getWindows covers frames and dialogs alike, including this one, and SwingUtilities.updateComponentTreeUI does the work for each. I pack only this dialog afterwards, since its fonts and button sizes may have changed; the other windows keep the sizes the user gave them. Components held outside any window's tree are not reached, and whether the program keeps any of those still has to be checked.

A switch can fail: the class may be missing, unsupported on this platform, or lack a usable constructor. The constructor of this dialog just prints exceptions, but here the user has asked for something and deserves an answer. So the failure is printed and also shown in a message naming the choice, and the combo box goes back to the one in effect. applyLookAndFeel returns false, which keeps OK from closing the dialog. After that, a second OK closes it normally, because the selection matches reality again.

Cancel needs a decision too. It could restore whatever was active when the dialog opened, but the usual meaning of Apply is that the change is done, and Cancel discards only what has not been applied. I keep that meaning and say so in the comment beside modalResult_. An unapplied selection is simply lost with the dialog. I also leave the modal result after OK exactly as it is, since code that reads it may rely on that.

Apply stays enabled all the time rather than only when the selection differs. Its handler is protected, so a subclass could be using it for settings of its own, and a greyed button would cut that off. Similarly, a subclass in this package could add components to northGeneralPanel from prepare; the new row takes the first two cells of the grid, so any such subclass has to be checked for overlap. The choice is not stored for the next start, because that would also involve whatever code sets the look and feel at startup.

Tests should pin down the behaviour around the list and the buttons. With an unregistered look and feel active, building the dialog must offer it once, selected, and building it a second time must not add it again. Apply with a different choice must change UIManager.getLookAndFeel and leave the dialog showing; OK must do the same and close. An entry registered with a class name that does not exist must leave the active look and feel unchanged, keep the dialog open and return the selection to the current one. The last case shows a modal message, so it needs either a helper that dismisses it or a manual check.

@@ -1,9 +1,10 @@
 /*
- * Builds a preferences dialog with a single "General" tab and a row of OK, Cancel and Apply
- * buttons. The constructor lays out the components, calls the prepare hook and then packs the
- * dialog to fit. OK runs validateInput and closes and disposes the dialog when it passes. Cancel
- * records CANCEL as the modal result before closing. Apply runs the same validation but leaves the
- * dialog open.
+ * Builds a preferences dialog with a single "General" tab, which offers the look and feel of the
+ * program, and a row of OK, Cancel and Apply buttons. The constructor lays out the components,
+ * calls the prepare hook and then packs the dialog to fit. OK runs validateInput, puts the chosen
+ * look and feel into effect, and closes and disposes the dialog when both succeed. Cancel records
+ * CANCEL as the modal result before closing. Apply does the same work as OK but leaves the dialog
+ * open.
  */
 package com.zalrizo.security.admin.view;
 
@@ -13,15 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class VSecurityAdminPreferencesDialog extends VDialog {
@@ -49,6 +58,13 @@
     JPanel northGeneralPanel = new JPanel();
 
     GridBagLayout northGeneralPanelGridBagLayout = new GridBagLayout();
+
+    JLabel lookAndFeelLabel = new JLabel("Look and feel:");
+
+    JComboBox<String> lookAndFeelComboBox = new JComboBox<String>();
+
+    // The choices behind lookAndFeelComboBox, in the order of its items.
+    UIManager.LookAndFeelInfo[] lookAndFeels;
 
     public VSecurityAdminPreferencesDialog(Frame parent, String title,
             boolean modal) {
@@ -117,10 +133,51 @@
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
         mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
-        // The General tab holds generalPanel, whose north area holds the GridBag panel; no
-        // components are added to that panel here.
+        // The General tab holds generalPanel, whose north area holds the GridBag panel with the
+        // look and feel choice in its first row.
         tabbedPane.add(generalPanel, "General");
         generalPanel.add(northGeneralPanel, BorderLayout.NORTH);
+
+        lookAndFeelLabel.setLabelFor(lookAndFeelComboBox);
+        northGeneralPanel.add(lookAndFeelLabel, new GridBagConstraints(0, 0,
+                1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        northGeneralPanel.add(lookAndFeelComboBox, new GridBagConstraints(1,
+                0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        fillLookAndFeels();
+    }
+
+    /**
+     * Offers the look and feels registered with UIManager and selects the one in effect. If that
+     * one is not registered, it is registered first, so that it stays on offer after a switch.
+     */
+    private void fillLookAndFeels() {
+        lookAndFeels = UIManager.getInstalledLookAndFeels();
+        if (indexOfCurrentLookAndFeel() < 0) {
+            LookAndFeel current = UIManager.getLookAndFeel();
+            // The suffix tells it from a registered one that has the same name.
+            UIManager.installLookAndFeel(current.getName() + " (application)",
+                    current.getClass().getName());
+            lookAndFeels = UIManager.getInstalledLookAndFeels();
+        }
+        for (int i = 0; i < lookAndFeels.length; i++) {
+            lookAndFeelComboBox.addItem(lookAndFeels[i].getName());
+        }
+        lookAndFeelComboBox.setSelectedIndex(indexOfCurrentLookAndFeel());
+    }
+
+    /**
+     * Returns the position in lookAndFeels of the one in effect, or -1 if it is not there.
+     */
+    private int indexOfCurrentLookAndFeel() {
+        String className = UIManager.getLookAndFeel().getClass().getName();
+        for (int i = 0; i < lookAndFeels.length; i++) {
+            if (className.equals(lookAndFeels[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,14 +188,14 @@
     }
 
     /**
-     * Always returns true, so OK always closes the dialog.
+     * Always returns true, so only a failed look and feel switch keeps OK from closing the dialog.
      */
     private boolean validateInput() {
         return true;
     }
 
     protected void okButton_actionPerformed(ActionEvent evt) {
-        if (validateInput()) {
+        if (validateInput() && applyLookAndFeel()) {
             setVisible(false);
             dispose();
         }
@@ -146,16 +203,49 @@
 
     protected void cancelButton_actionPerformed(ActionEvent evt) {
         // Only Cancel sets modalResult_; OK closes the dialog without changing it.
+        // A look and feel already put into effect with Apply is kept.
         modalResult_ = CANCEL;
         setVisible(false);
         dispose();
     }
 
     /**
-     * The validation result is ignored and the dialog stays open.
+     * Puts the chosen look and feel into effect; the dialog stays open.
      */
     protected void applyButton_actionPerformed(ActionEvent evt) {
-        validateInput();
+        if (validateInput()) {
+            applyLookAndFeel();
+        }
+    }
+
+    /**
+     * Switches all windows of the program to the chosen look and feel, or does nothing if it is
+     * already in effect. If the switch fails, the user is told, the selection goes back to the one
+     * in effect and false is returned.
+     */
+    private boolean applyLookAndFeel() {
+        int index = lookAndFeelComboBox.getSelectedIndex();
+        if (index == indexOfCurrentLookAndFeel()) {
+            return true;
+        }
+        try {
+            UIManager.setLookAndFeel(lookAndFeels[index].getClassName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "Cannot switch to the look and feel \""
+                            + lookAndFeels[index].getName() + "\".",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            lookAndFeelComboBox.setSelectedIndex(indexOfCurrentLookAndFeel());
+            return false;
+        }
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+        }
+        // Only this dialog is resized; the other windows keep the size the user gave them.
+        pack();
+        return true;
     }
 
     /**
